The result screen writes each figure and its label as one plain string, so in "通过 18 题" the 18 looks the same as the words around it and is hard to pick out at a glance. A screen using this binding should be able to choose a colour for the figures alone, leaving the labels as they are. The tip has no label and should keep its look. Choosing, changing or clearing the colour while results are showing should take effect without new data. Screens that choose nothing must look as they do today, with the same wording.

The five texts are filled in one loop in executeBindings, and each pass hands the result of String.format straight to setText. That result is a plain String, so by the time the TextView has it, nothing separates the figure from its label. A correctCount of 18 arrives as "通过 18 题", and the view can only paint all of it in one colour.

A screen could try to work around this from outside by restyling fieldViews after binding, but that would not last. Whenever a field changes, the loop calls setText again with a fresh plain string and any span placed from outside is gone. The colouring has to happen where the text is made, which means the binding itself must know the colour.

I want the colour to behave like the other inputs of this class. setNavigator stores its value, sets its own bit under the lock and requests a rebind, and the new setter follows that shape. The comment on mDirtyFlags lists bits up to 0x80, so 0x100 is the next free one. The one difference is that I do not call notifyPropertyChanged: the view model and navigator have variable ids, 28 and 7, and the colour has none. Making up an id here would risk clashing with one defined elsewhere, so the colour is set from code only.

The mask on the text block has to grow with it. Today it is 0xBF, and 0x100 & 0xBF is 0, so a pass caused only by a colour change would clear the bit and refresh nothing. With 0x1BF the same pass enters the text block. The navigator bit 0x40 is still outside the mask, so a navigator change alone still skips the texts. In the other direction 0x100 & 0xC0 is 0, so a colour change leaves the button listeners alone.

Re-entering the text block also calls updateRegistration again for every field. With an unchanged view model these are the same observables as before, and the library should treat that as nothing to do. A view model change or an invalidate already goes through the same path, so I see no reason for a separate recolouring loop that would have to format the texts a second time.

To find the figure I use the format rather than searching the finished text. The label in front of %s is copied literally, so the value begins at the index where %s stands and runs for the length of its string form. For "通过 %s 题" and 18 the start is 3 and the end is 5, which covers exactly the two digits. For a score of 8 shown as "8分" the range is 0 to 1. Searching the text for the value would give the same answer here, but it would go wrong as soon as a label contained the same digits.

Two cases stay plain even with a colour chosen. A format that is only %s, which is what the tip uses, has no label for the value to stand out from, and colouring it would tint the whole line. A field that exists but holds null formats as "null" today; I leave that wording as it is, since changing it is a separate matter, but it is not a result and should not be highlighted as one. A null field never reaches the formatting and still gives an empty string.

The default is null, and then the method returns the very String that String.format produces, so a screen that never picks a colour passes setText what it passes now. With a colour the characters are also identical, because the span only adds styling. The test for the result activity reads these texts through toString and expects strings such as "8分" and "通过 7 题", and that holds in both cases.

The type of the option is a boxed Integer and not an int with a reserved number for off. Every int is a possible colour value, including 0, which is fully transparent, so no number is free to mean that nothing was chosen. Null says it directly, and passing null later brings the plain texts back through the same bit and the same loop.

A test should set a colour, run the pending bindings and check that the correct count text holds one ForegroundColorSpan from 3 to 5 for a two-digit value, with that colour. It should check that the tip has no such span, that a field change afterwards keeps the new figure coloured, and that null removes the span. A last check with no colour set should find no span at all, which pins down that existing screens keep their look.

@@ -7,6 +7,9 @@
  */
 package com.prironor.sdjk.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +50,15 @@
     @NonNull
     public final View closeBt;
 
-    // 0x1..0x10 the five fields, 0x20 viewModel, 0x40 navigator, 0x80 invalidate all
+    /**
+     * ARGB colour of the value inside each labelled text, or null to leave the texts in the
+     * colours of the layout.
+     */
+    @Nullable
+    public Integer mValueColor;
+
+    // 0x1..0x10 the five fields, 0x20 viewModel, 0x40 navigator, 0x80 invalidate all, 0x100 value
+    // colour
     public long mDirtyFlags = -1L;
 
     public ActivitySingletestLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -121,6 +132,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the ARGB colour of the value in the texts that put a label around it; for example, only
+     * the 18 of "通过 18 题" takes it. The tip is all value and keeps its look. Null, the default,
+     * leaves every text plain.
+     */
+    public void setValueColor(@Nullable Integer valueColor) {
+        this.mValueColor = valueColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        // The colour is no layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Whole-field changes (fieldId 0) of local fields up to 4 count, and field i sets bit 1 <<
@@ -134,6 +159,26 @@
         return true;
     }
 
+    /**
+     * Fills the value into the format. With a colour, only the characters of the value take it, so
+     * "通过 %s 题" with 18 colours characters 3 and 4. A format that is nothing but the value has no
+     * label to stand out from, and a null value is no result, so both stay plain.
+     */
+    @NonNull
+    private static CharSequence formatValue(@NonNull String format, @Nullable Object value,
+                                            @Nullable Integer valueColor) {
+        String text = String.format(format, value);
+        if (valueColor == null || value == null || "%s".equals(format)) {
+            return text;
+        }
+        // The label before the value is copied as it is, so the value starts where %s does.
+        int start = format.indexOf("%s");
+        int end = start + value.toString().length();
+        SpannableString coloured = new SpannableString(text);
+        coloured.setSpan(new ForegroundColorSpan(valueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloured;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -143,9 +188,10 @@
         }
         SingleTestModel viewModel = mViewModel;
         TrainSingleTestResultActivity.ExerciseNavigator navigator = mNavigator;
-        // 0xBF covers the five field bits, the view model (0x20) and invalidate all (0x80); only a
-        // navigator change (0x40) skips the texts.
-        if ((dirtyFlags & 0xBFL) != 0) {
+        Integer valueColor = mValueColor;
+        // 0x1BF covers the five field bits, the view model (0x20), invalidate all (0x80) and the
+        // value colour (0x100); only a navigator change (0x40) skips the texts.
+        if ((dirtyFlags & 0x1BFL) != 0) {
             // A null model gives five nulls, which drops all five registrations and empties the
             // texts.
             ObservableField<?>[] fields = viewModel == null ? new ObservableField<?>[5] : new ObservableField<?>[]{
@@ -156,7 +202,8 @@
                 updateRegistration(i, fields[i]);
                 // For example, correctCount holding 18 with format 2 gives "通过 18 题"; a null field
                 // gives an empty string.
-                fieldViews[i].setText(fields[i] == null ? "" : String.format(formats[i], fields[i].get()));
+                fieldViews[i].setText(fields[i] == null ? ""
+                        : formatValue(formats[i], fields[i].get(), valueColor));
             }
         }
         if ((dirtyFlags & 0xC0L) != 0) {
